When the order screen is recreated, for example after the device is rotated, the cart badge on the toolbar drops back to 0. Tapping it then opens the review screen with an empty product list, even though the user had already picked products. The screen also throws away the product list fragment the system restored and puts a fresh one in its place, and it resets the title. The cart count, the cart contents, the current fragment and its matching title should all survive recreation, so the user does not lose the order in progress.

Today the activity keeps two pieces of state, mNotificationsCount and getEventDataLists. Both are filled only through invalidateOptionsMenuCount, which the child fragment calls when the cart changes. Neither is written to the instance state Bundle. When the activity is destroyed and recreated for a configuration change, both fields go back to their initial values: 0 and a new empty ArrayList. onCreateOptionsMenu then draws a badge of 0, and onOptionsItemSelected serialises an empty list into the "data" extra for ReviewOrderActivity.

onCreate has a second problem. It always builds a new MenuFragment and calls bringFragment with replace. On recreation, super.onCreate has already restored the fragment that sat in R.id.framelayout, along with any back stack. The unconditional replace throws that restored fragment away. If the user had a ReviewOrderFragment showing, they are sent back to the product list, while the restored back stack entry still points at a transaction they never see.

I want three things. The count and the cart go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. onCreate brings the initial MenuFragment only when no fragment was restored. If a fragment was restored, onCreate sets the toolbar title to match it and leaves it in place.

For the cart I reuse Gson, because the file already serialises the cart with Gson for the intent extra. The same TypeToken for List<Product> works for the Bundle string, so I move the type into one small helper, cartType(). onOptionsItemSelected and the save/restore code then share one definition, and the comment about erasure moves with it. The intent extra format does not change: it is still new Gson().toJson(getEventDataLists, type) under "data", so ReviewOrderActivity reads it exactly as before. Putting Product into the Bundle as a Parcelable or Serializable would need changes to the model class, which lives in another package. A JSON string needs nothing new from it.

The count is stored on its own with putInt rather than worked out from the list's size. The fragment reports the count separately, and nothing here says the two always agree. For instance, the count may be a sum of quantities rather than a number of entries. Restoring exactly what was reported keeps the badge identical to what the user saw before the rotation.

The title logic in bringFragment is an instanceof chain: MenuFragment gets your_products, ReviewOrderFragment gets revieworder, and anything else keeps the current title. I pull that chain into a private setTitleFor(Fragment) so the restore path in onCreate can use it. bringFragment calls the helper in the same spot, inside the same try, so its behaviour does not change.

I still need the title on the restore path. setSupportActionBar runs on every onCreate and sets the toolbar title back to the activity label. Before this change the unconditional bringFragment happened to overwrite that label with your_products. Once I stop calling bringFragment on recreation, I have to set the title myself from the restored fragment. I find the restored fragment with getSupportFragmentManager().findFragmentById(R.id.framelayout), the same lookup onBackPressed already uses. I call it after setContentView and the toolbar setup, because setTitleFor needs toolbar.

If savedInstanceState is not null but no fragment is found in the frame, which should be rare, I fall back to bringing MenuFragment as today, so the screen is never empty. The comment about the back stack stays with that call, since it is still true.

Here are the edge cases on restore. savedInstanceState.getInt with a default of 0 covers a Bundle without the key. getString may return null, and then I keep the empty list. If the fragment ever passed null as the list, toJson writes the string "null", and fromJson of "null" returns null; I check for that and keep the empty ArrayList, so getEventDataLists never becomes null through a restore. Save and restore are wrapped in try/catch with printStackTrace, like the other risky spots in this class, so a malformed string cannot crash the activity. It simply falls back to an empty cart.

One thing changes in meaning. The field comment says getEventDataLists is the child fragment's own list by reference. After a restore it is a deserialised copy until the fragment reports again. The fragment probably reports again when it rebuilds its views, and that call replaces the copy with the live reference. I update the comment to say this, and I update the badge field comment and the class header to mention the saved state.

Take an example. The user adds two products, so the fragment calls invalidateOptionsMenuCount(2, list) and the badge shows 2. Then the user rotates the device. Under the present lines the new activity starts with mNotificationsCount = 0, the badge shows 0, a fresh MenuFragment replaces the restored one, and tapping the badge sends "[]" to ReviewOrderActivity.

Under the new lines, onSaveInstanceState writes 2 and the two-product JSON. onCreate reads them back, finds the restored MenuFragment, and sets the title to your_products. The badge shows 2, and tapping it sends the same two products as before the rotation.

A second example: the user is on a ReviewOrderFragment pushed with the back stack and rotates. Today they land on a new MenuFragment. With the change the restored ReviewOrderFragment stays, with the revieworder title. Pressing back then pops to the list, and onBackPressed sets your_products as it already does.

A very large cart makes the Bundle bigger, but a list of order products serialised as JSON should sit well within what instance state normally carries.

A test should pin down several things. Recreating the activity after invalidateOptionsMenuCount(2, list) keeps mNotificationsCount at 2 and keeps the same list content in the intent extra. A recreated activity keeps the fragment that was in the frame rather than adding a new MenuFragment. The toolbar title matches the restored fragment. A first launch with a null savedInstanceState still shows MenuFragment with the your_products title and a badge of 0.

@@ -3,7 +3,8 @@
  * by the child fragment, and draws that size as a badge on the toolbar action.
  * invalidateOptionsMenuCount stores both values and invalidates the menu, so onCreateOptionsMenu
  * redraws the badge from mNotificationsCount. Choosing the badge action turns the cart into JSON
- * and opens ReviewOrderActivity with it.
+ * and opens ReviewOrderActivity with it. The count and the cart are saved in the instance state, and
+ * a recreated activity keeps the fragment the system restored instead of adding a new MenuFragment.
  */
 package com.meldadex.applopfeedapp.orderflow;
 
@@ -33,6 +34,10 @@
 
 public class OrderFlowActivity extends AppCompatActivity {
 
+    private static final String STATE_NOTIFICATIONS_COUNT = "state_notifications_count";
+
+    private static final String STATE_CART = "state_cart";
+
     private Context context = OrderFlowActivity.this;
 
     Fragment fragment;
@@ -40,12 +45,15 @@
     Toolbar toolbar;
 
     /**
-     * Badge value read by onCreateOptionsMenu; stays 0 until the child fragment reports a count.
+     * Badge value read by onCreateOptionsMenu; stays 0 until the child fragment reports a count,
+     * unless it is restored from the saved instance state.
      */
     private int mNotificationsCount = 0;
 
     /**
-     * Replaced by reference on each report, so it is the child fragment's own list.
+     * Replaced by reference on each report, so it is the child fragment's own list. After a
+     * recreation it is a copy read back from the saved instance state until the fragment reports
+     * again.
      */
     List<Product> getEventDataLists = new ArrayList<>();
 
@@ -53,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCartState(savedInstanceState);
+        }
         try {
             // setStatusBarColor exists only from API 21.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -79,9 +90,17 @@
             e.printStackTrace();
         }
 
-        MenuFragment menuFragment = new MenuFragment();
-        // Not added to the back stack, so pressing back here finishes the activity.
-        bringFragment(this, menuFragment, false, "MenuFragment");
+        // On recreation the fragment manager has already restored the fragment in the frame (and
+        // its back stack), so it is kept and only the title is set to match it.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (restoredFragment != null) {
+            setTitleFor(restoredFragment);
+        } else {
+            MenuFragment menuFragment = new MenuFragment();
+            // Not added to the back stack, so pressing back here finishes the activity.
+            bringFragment(this, menuFragment, false, "MenuFragment");
+        }
     }
 
     public void bringFragment(AppCompatActivity activity, Fragment fragment, boolean addToBackStack, String TAG) {
@@ -95,16 +114,28 @@
                         .beginTransaction().replace(R.id.framelayout, fragment, TAG)
                         .commit();
             }
-            // The title follows the fragment type; any other fragment keeps the current title.
-            if (fragment instanceof MenuFragment) {
-                toolbar.setTitle(getResources().getString(R.string.your_products));
-
-            } else if (fragment instanceof ReviewOrderFragment) {
-                toolbar.setTitle(getResources().getString(R.string.revieworder));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setTitleFor(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTitleFor(Fragment fragment) {
+        // The title follows the fragment type; any other fragment keeps the current title.
+        if (fragment instanceof MenuFragment) {
+            toolbar.setTitle(getResources().getString(R.string.your_products));
+
+        } else if (fragment instanceof ReviewOrderFragment) {
+            toolbar.setTitle(getResources().getString(R.string.revieworder));
+        }
+    }
+
+    private Type cartType() {
+        // An anonymous TypeToken subclass keeps the List<Product> element type, which erasure
+        // would drop from a plain class literal; ReviewOrderActivity reads the extra back with
+        // the same type.
+        return new TypeToken<List<Product>>() {
+        }.getType();
     }
 
     @Override
@@ -128,11 +159,7 @@
         int id = item.getItemId();
         if (id == R.id.action_notifications) {
             Intent intent = new Intent(this, ReviewOrderActivity.class);
-            // An anonymous TypeToken subclass keeps the List<Product> element type, which erasure
-            // would drop from a plain class literal; ReviewOrderActivity reads the extra back with
-            // the same type.
-            Type type = new TypeToken<List<Product>>() {
-            }.getType();
+            Type type = cartType();
             intent.putExtra("data", new Gson().toJson(getEventDataLists, type));
             startActivity(intent);
             return true;
@@ -150,6 +177,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATIONS_COUNT, mNotificationsCount);
+        try {
+            outState.putString(STATE_CART, new Gson().toJson(getEventDataLists, cartType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCartState(Bundle savedInstanceState) {
+        mNotificationsCount = savedInstanceState.getInt(STATE_NOTIFICATIONS_COUNT, 0);
+        String json = savedInstanceState.getString(STATE_CART);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<Product> restored = new Gson().fromJson(json, cartType());
+            // A saved "null" gives back null; the empty list is kept in that case.
+            if (restored != null) {
+                getEventDataLists = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
 
